The sign-in tests check less of the signed-in state than they claim. Signing out checks that `isLogin` is false and `uid` is gone, but not `username`, so a sign-out that leaves the name behind still passes. A refused sign-in checks only `isLogin`, not that no `uid` or `username` was stored. Only the successful sign-in checks the app page's follow item; nothing checks that the item stays hidden after a refusal or hides again after signing out. Each transition should be checked on all three keys and on what the app page shows.

Each test moves the app between signed-in and signed-out, but the checks after each move are uneven. The successful sign-in test reads all three preference keys, `isLogin`, `uid` and `username`. It then opens an `AppActivity` for `com.example.camera`, waits for `getAppLoaded()` to hold a value and asserts that `followMenuItem` is visible. The other two tests look at fewer of these signals.

The sign-out test seeds `isLogin` true, `uid` "1" and `username` "me", confirms the dialog and waits for the action button to come back. It then asserts `getBoolean("isLogin", true)` is false and `getString("uid", null)` is null, and stops there. If the logout path cleared `uid` but forgot `username`, the test would still pass, even though the file header says the tests check the `username` preference key. With today's lines, a logout that writes `isLogin` false and removes only `uid` leaves `username` as "me" and goes green. With the new lines, the added `assertNull` on `username` fails for it.

The refused sign-in test is similar. It asserts `isLogin` is still false but never looks at `uid` or `username`. A login path that stored the user's identity before checking the server's answer would slip through, because only the boolean is read. I want both keys asserted null right after the toast, next to the existing `isLogin` check.

The app page is the other half. The sign-in test's own comment says the follow item "should be visible now that isLogin is stored", so its visibility is meant to follow the stored flag. Yet nothing checks the converse. A fragment that always showed the item would pass every test here. I want the refused test, after its up arrow closes the screen, and the sign-out test, after the prefs are cleared, both to open the app page and assert the follow item is hidden.

Opening the app page and waiting for its data takes the same handful of lines each time, and copying them into three tests would be noisy. I am pulling them into one private helper beside `openLogin`. It builds the intent with the same extra, sets up the activity, finds the fragment by `IdRes.fragmentContainer`, waits through `MessagePage.waitFor` on `getAppLoaded()` and returns `followMenuItem.isVisible()`. The sign-in test then reads `assertTrue(followItemShown())`, and the other two read `assertFalse(followItemShown())`. A helper that returns the boolean keeps every assertion inside the test. The alternative, a helper that takes the expected value and asserts internally, would hide which side each test expects. The sign-in test's behaviour is unchanged; its app-page lines only move into the helper, and its comment moves with them and is reworded to say visibility follows `isLogin`.

On ordering: in the refused test the follow-item check goes after `assertTrue(login.isFinishing())`, so the up-arrow check stays where it is and the app page opens once the login screen is done. In the sign-out test it goes after the prefs assertions, so the `waitFor` on the action button has already seen the logout finish. The app data still comes from the started stub server in both cases, since `start()` brings it up before every test.

For timing, the helper relies on the same `waitFor` the sign-in test already uses, so the follow item is read only after the data has loaded. This matters for the hidden case. Reading `isVisible()` before the menu is wired up might report false for the wrong reason. Waiting on the loaded data first, as the sign-in test does, keeps the false meaningful. `followMenuItem` is already read after that wait today, so the field is probably set by then in every case.

Nothing outside this test class changes. No imports are needed, since `Intent`, `RuntimeEnvironment`, `Robolectric`, `AppActivity`, `AppFragment` and `IdRes` are already imported. No existing assertion is dropped or loosened; the `isLogin` checks, the captcha visibility checks and the dialog check all stay as they are.

@@ -75,6 +75,17 @@
         return activity;
     }
 
+    /** Whether a freshly opened app page shows its follow item, once the page's app data is in. */
+    private boolean followItemShown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("id", "com.example.camera");
+        AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        AppFragment page = (AppFragment) app.getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
+        // Waits for the app data to load before reading the follow item, whose visibility follows
+        // the stored isLogin.
+        MessagePage.waitFor(app, () -> page.getViewModel().getAppLoaded().getValue() != null);
+        return page.followMenuItem.isVisible();
+    }
+
     @Test
     public void signingInStoresTheSignedInStateAndTheAppPageThenShowsItsFollowItem() {
         LoginActivity login = openLogin();
@@ -89,13 +100,8 @@
         assertEquals("1", PrefManager.prefs.getString("uid", null));
         assertEquals("me", PrefManager.prefs.getString("username", null));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("id", "com.example.camera");
-        AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
-        AppFragment page = (AppFragment) app.getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
-        // Waits for the app data to load before checking the follow item, which should be visible
-        // now that isLogin is stored.
-        MessagePage.waitFor(app, () -> page.getViewModel().getAppLoaded().getValue() != null);
-        assertTrue(page.followMenuItem.isVisible());
+        // The follow item should be visible now that isLogin is stored.
+        assertTrue(followItemShown());
     }
 
     @Test
@@ -109,11 +115,16 @@
         MessagePage.waitFor(login, () -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PrefManager.prefs.getBoolean("isLogin", false));
+        // A refused attempt stores no part of the signed-in identity either.
+        assertNull(PrefManager.prefs.getString("uid", null));
+        assertNull(PrefManager.prefs.getString("username", null));
         assertEquals(View.VISIBLE, login.binding.captchaLayout.getVisibility());
         assertEquals(View.VISIBLE, login.binding.captchaImage.getVisibility());
         // The toolbar's up arrow closes the screen without signing in.
         StubApi.upArrow(login.binding.toolbar).performClick();
         assertTrue(login.isFinishing());
+        // With no sign-in stored, the app page keeps its follow item hidden.
+        assertFalse(followItemShown());
     }
 
     @Test
@@ -135,5 +146,8 @@
         // isLogin is stored as false.
         assertFalse(PrefManager.prefs.getBoolean("isLogin", true));
         assertNull(PrefManager.prefs.getString("uid", null));
+        assertNull(PrefManager.prefs.getString("username", null));
+        // An app page opened after signing out hides its follow item again.
+        assertFalse(followItemShown());
     }
 }
